Several simple steps in OfferListDataSourceImpl are written in a roundabout way. Widening the requested IDs passes through two collection conversions. The check for a missing offers body sits at the tail of a safe-call chain that also replaces the stored state. The class reads its own state sometimes through the field and sometimes through the public getter. Please make these steps read directly, so that the failure case and the moment the state changes are obvious to the next person. This is a readability cleanup only: results, the exception type and its message must stay exactly as they are.

The awkward centre of this class is getOffersOrThrow. It is a single expression: a safe call to offers, a safe call to map, a safe call to let, and an elvis that throws IllegalStateException with "Failed to parse offers body". Inside the let block the stored state is reassigned, so the one line that matters most to later callers is buried in something that looks like a pure transformation. The failure case comes last, although it is the precondition for everything above it.

The elvis also claims more than it means. Read literally, it fires if anything in the chain yields null, including the let block. In practice map returns a list and the block ends in a newly constructed LoadResultSuccess, so only a null data or a null offers can reach the throw. That is what the comment above the function says, and I want the code to say it too, without the reader having to rule out the other links.

Kotlin's checkNotNull with a message lambda fits exactly. It throws IllegalStateException with the given message when the value is null, and otherwise hands back the non-null value. With it the function becomes a check, an assignment and a return, in that order. An early `?: throw` on its own line would work as well, but checkNotNull is the standard library's name for this very situation and already carries the right exception type. A block body needs a declared return type, and I use LoadResult<OfferListState>, which is the type fetchState deals in.

Two examples pin down the equivalence. If data is present and offers holds two entries, the present lines convert both, store an OfferListState built from them and return a success wrapping it; the new lines do the same. If data is null, the present chain collapses to null and throws "Failed to parse offers body"; the new check throws the same type with the same text. In both versions the throw happens before any assignment, so the previous state survives. An empty offers list is not null, so it still gives a success with an empty list. If converting an entry throws, the assignment has not happened yet in either version.

The ID conversion is a smaller case of the same thing. offerIds is an IntArray, and asSequence().toList().map boxes every element into an intermediate list merely to reach a map that IntArray already offers. Calling map on the array directly gives the same List<Long>: [3, 7] becomes [3L, 7L] both ways, and an empty array becomes an empty list. The comment above that line describes the result and not the route, so it stays true.

In updateState the forEach lambda leaves the reader with `it.activated = activated`, where the implicit name does little to separate the offer from the parameter. A plain for loop with a named offer suits a body that exists only for its side effect. I consider filtering first and then calling forEach, but that allocates a list and splits one pass into two for no gain. With the loop, every offer whose id matches is changed, an id that matches nothing changes nothing, and the same state object is returned, as the comment there says.

That leaves the mixture of state and getState(). The getter only returns the field, and the class is final because it is not marked open, so calling it from inside adds a hop without any chance of different behaviour. I read the field directly throughout and turn the getter into an expression body, so it is plain that nothing more happens there. The getter itself has to stay, since it overrides a member of OfferListDataSource.

Nothing outside needs to follow. OfferListModule constructs the class with a runner factory and a service and returns it as an OfferListDataSource, and neither the constructor nor the overridden signatures move. A useful test would cover a null data and a null offers, asserting the exception type, its message and that getState() still returns the earlier state. It would also cover a successful load whose wrapped value is the same object as getState(), and an updateState call with one matching and one unknown id.

@@ -23,13 +23,11 @@
 ) : OfferListDataSource {
     private var state: OfferListState = OfferListState.UNINITIALIZED
 
-    override fun getState(): OfferListState {
-        return state
-    }
+    override fun getState(): OfferListState = state
 
     override fun fetchState(offerIds: IntArray, loadEvents: LoadEvents<LoadResult<OfferListState>>) {
         // Widens each Int ID to Long for the query builder, for example [3, 7] becomes [3L, 7L].
-        val idList = offerIds.asSequence().toList().map { it.toLong() }
+        val idList = offerIds.map { it.toLong() }
         val source = Request<GraphContainer<OfferContentListWrapper>>(
                 operation = {
                     val builder = OfferService.getQueryBuilder(offers = idList)
@@ -48,23 +46,24 @@
      * If data or offers is null this throws IllegalStateException; otherwise the stored state is
      * replaced before the success wraps it.
      */
-    private fun getOffersOrThrow(request: Request<GraphContainer<OfferContentListWrapper>>) =
-        request.result.data?.offers
-            ?.map { it.toLegacyOfferModel() }
-            ?.let { offers ->
-                state = OfferListState(offers)
-                LoadResultSuccess(getState())
-            } ?: throw IllegalStateException("Failed to parse offers body")
+    private fun getOffersOrThrow(
+            request: Request<GraphContainer<OfferContentListWrapper>>
+    ): LoadResult<OfferListState> {
+        val offers = checkNotNull(request.result.data?.offers) { "Failed to parse offers body" }
+
+        state = OfferListState(offers.map { it.toLegacyOfferModel() })
+        return LoadResultSuccess(state)
+    }
 
     override fun updateState(offerId: Int, activated: Boolean) : OfferListState {
         // Changes matching offers in place and returns the same state object; an ID that matches
         // no offer changes nothing.
-        getState().offers.forEach{
-            if(it.id == offerId) {
-                it.activated = activated
+        for (offer in state.offers) {
+            if (offer.id == offerId) {
+                offer.activated = activated
             }
         }
 
-        return getState()
+        return state
     }
 }
